The launch theme is always derived from one built-in seed colour, so nothing that starts the store can ask for a different palette. A launching intent should be able to supply its own seed colour through a long extra named "velberel.store.extra.SEED_COLOR". Without that extra, the colours must stay exactly as they are today.

Today onCreate hard-codes the seed as A_2.w(A_2.d(4294928044L)). That int becomes the b_2 whose hue drives all six palettes and, through n2.c_2, every role in the ColorScheme. The whole palette therefore hangs on one literal, and neither a caller nor a test can produce a differently seeded theme without changing the code. The comments at the top of the file and on onCreate also describe the seed as fixed.

The smallest way to open this up is to read the seed from the launching Intent. I keep the existing literal as a named private default and publish the extra key as a public constant so launchers can reference it. The extra is read with getLongExtra, because the literal is already a long ARGB value passed to A_2.d. That way a supplied value takes exactly the path the built-in one takes, and nothing after the seed changes. I prefer this to reading from the saved Bundle: the Bundle is absent on a fresh launch, and the intent survives recreation. A rotated activity therefore keeps the seed it was started with.

Edge cases. With no extra, or no intent at all, seedColor is 4294928044L, the same value passed to A_2.d today, so the ColorScheme is unchanged. With an extra stored under the wrong type, such as an int, getLongExtra falls back to the default rather than failing, so the theme again stays the built-in one. The fixedSurfaceContainer slot still comes from its own constant and does not follow any seed, supplied or not. The comments that call the seed fixed must be reworded so they stay true.

For example, launching with no extras gives A_2.d(4294928044L), exactly as now. Launching with the extra set to 4278190335L gives A_2.d(4278190335L). Its hue then picks the tertiary rotation and the error hue from the lookup tables, in place of the default hue. A test should pin down both cases. Without the extra, the resulting colorScheme equals today's. With a distinctly different seed, the primary role differs while fixedSurfaceContainer stays the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch setup in onCreate: it records NavRoute on the shared BackStack, derives
- * colour values from one fixed seed, packs them into a ColorScheme and shows them through a
+ * colour values from one seed (taken from the launching intent when it carries one, otherwise a
+ * built-in constant), packs them into a ColorScheme and shows them through a
  * Compose view. The seed's hue picks the hues for the tertiary and error palettes from two lookup
  * tables, and a test of a_2.e against a_2.PHONE picks every chroma. All palettes feed one n2.c_2
  * scheme. Each colour role is resolved from that scheme, converted to a long, and wrapped in
@@ -60,9 +61,14 @@
 public final class MainActivity extends InstallPermissionActivity {
     public static final int $stable = 0;
 
+    /** Intent extra holding an ARGB seed colour, as a long, that replaces the built-in seed. */
+    public static final String EXTRA_SEED_COLOR = "velberel.store.extra.SEED_COLOR";
+
+    private static final long DEFAULT_SEED_COLOR = 4294928044L;
+
     /**
      * super.onCreate runs first, so the base activity's setup is done before the back stack and
-     * content are touched; the colour values after it come only from the fixed seed and a_2.e.
+     * content are touched; the colour values after it come only from the seed and a_2.e.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,9 +76,13 @@
         // Adds NavRoute.INSTANCE to the shared BackStack singleton on each onCreate, before any
         // content exists.
         BackStack.INSTANCE.addEntry(NavRoute.INSTANCE);
-        // The seed is a fixed constant passed through A_2.d and then A_2.w; the int result feeds
+        // The seed is the launching intent's EXTRA_SEED_COLOR when present, otherwise
+        // DEFAULT_SEED_COLOR; it is passed through A_2.d and then A_2.w, and the int result feeds
         // b_2, whose field b is read below as the hue for every palette.
-        int seedArgb = A_2.w(A_2.d(4294928044L));
+        long seedColor = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_SEED_COLOR, DEFAULT_SEED_COLOR)
+                : DEFAULT_SEED_COLOR;
+        int seedArgb = A_2.w(A_2.d(seedColor));
         b_2 seedHct = new b_2(seedArgb);
         a_2 platform = a_2.e;
         a_2 phone = a_2.PHONE;
